Each data line of the stub file is checked through only one client. The second line goes only through clDisponibilidadPresupuestaria, and the third only through the generated client. A fault in how either path builds its request or reads the amounts for the other line would pass unnoticed. The key-rejection cases run only with the second line's keys. The marshalling check confirms that the element names appear, but not that each one carries the right value. I want every known line checked through both clients, the missing-key check run for each line, and the element values verified in the XML.

The class publishes one endpoint for all its tests and queries it in two ways. The first is clDisponibilidadPresupuestaria, called with an IP and port. The second is the generated ConsultaDisponibilidadPresupuestaria_Service, built from the ?wsdl address. The stub data has two lines that the tests know about. The consulta helper fills in the second line's keys (0001, 01, 0102, 2024, 1, 01-00-52, 401010100). The pedido helper fills in the third line's keys (0002, 03, 0301, 2025, 2, 02-01-51, 402050000). Each helper feeds exactly one client, so the two paths never see the same line.

That split is the weakness. consultaPorIpYPuertoDevuelveLosMontosDeLaLinea proves that the class path returns 8750.25 and 12000.00 for the second line. clienteGeneradoDevuelveLosMontos proves that the generated path returns 0.00 and 45500.75 for the third. Take the third line's keys sent through clDisponibilidadPresupuestaria. If one setter were wired to the wrong field, or the class sent the year in a way that only happens to match 2024, no test would fail. The same holds for the second line through the generated client. The two paths are meant to agree, and nothing checks that they do.

I want the line data to exist in one place, not scattered as literals across two helpers. So I am introducing two static String arrays, SEGUNDA_LINEA and TERCERA_LINEA, plus a LINEAS array holding both. Each row carries the seven keys in a fixed order and then the two amounts, written exactly as the file writes them. Keeping the amounts as text matters. The existing test already notes that BigDecimal.equals compares scale, so "0.00" has to stay "0.00". Building the expected value with new BigDecimal(linea[7]) keeps that scale.

The consulta helper gets a three-argument form that takes a line. The two-argument form stays, with its "second line" comment still true, and simply delegates with SEGUNDA_LINEA. That way assertSinMontos, sinIpNiPuerto and erroresDeLaDireccion keep sending the same keys as today, and their expectations of "0102" and 2024 still hold. The year goes in as Integer.valueOf(linea[3]). The existing key-rejection test already passes null to setAnho_fiscal, so the parameter is an Integer and the boxed value fits.

pedido is handled the same way. A pedido(String[] linea) form fills the DTO from a row, and the no-argument pedido() delegates with TERCERA_LINEA. The marshalling test keeps building exactly the same request.

For the generated path, I am moving the WSDL URL and the service call out of clienteGeneradoDevuelveLosMontos into a helper, porClienteGenerado(linea). The comment explaining that the endpoint must already be running moves with it. The existing test then asks for TERCERA_LINEA through the helper and keeps its three assertions unchanged, including the scale comment.

With both paths taking a line, the new test loops over LINEAS and sends each line through both clients. A small helper, assertMontos, checks both amounts and the "OK" status. It takes a label naming the path and uses linea[2] in the failure message, so a failure reads like "clase 0301" or "cliente 0102" and shows which combination broke. Concretely, the third line through clDisponibilidadPresupuestaria is not queried at all today. Under the new test it must come back with imputacion 0.00 and partida 45500.75. The second line through the generated client must come back with 8750.25 and 12000.00. Once both paths match the file text exactly, they also agree with each other, so a separate comparison between them would add nothing.

I considered adding a separate by-IP-and-port test per line instead of one combined test. That would duplicate the same call and assertions. The combined loop states the intent better: each line, two paths, same amounts. I am also leaving consultaPorIpYPuertoDevuelveLosMontosDeLaLinea as it is, because its literal expectations are an independent check on the table itself.

The missing-key test depends on the key check rejecting a call before any network access, since port 1 has no listener. Today it runs fourteen cases, all on top of the second line's keys. Running the same seven keys and two empty values over both lines gives twenty-eight cases. This guards against a check that only happens to work for one set of values. The fail message gains the line's unit code, for example "linea 0301 clave 3 = ". Its comment is updated to give the new count and the new message shape. The switch, the zero-year convention and the "Falta valor" prefix check all stay as they are.

The marshalling test currently searches for "<name>" for each element. That proves the name is spelled as the server expects, with no prefix and no attributes. It does not prove the value under it is the right one. If id_organismo and objeto_Gasto swapped values, every name would still appear and the test would pass. I am keeping the name loop and adding a second pass that searches for each element with its value and closing tag. The string values come from TERCERA_LINEA, so they match what pedido() set: "<id_organismo>0002</id_organismo>", "<objeto_Gasto>402050000</objeto_Gasto>", "<categoria_Presupuestaria>02-01-51</categoria_Presupuestaria>", and so on.

Two values need care. The year is an Integer set to 2025, so it is written as "<anho_fiscal>2025</anho_fiscal>". The amounts are BigDecimal.ONE and BigDecimal.TEN, and JAXB writes decimals in plain form, so I expect "1" and "10" with no scale. A comment records this, so nobody later "fixes" the expectation to "1.00". The wrapper element p_DisponibilidadPresupuestariaDTO has child elements rather than text, so it stays only in the name check. None of the string values contain characters that would be escaped in XML, so a plain contains is accurate.

The class header says which cases the class covers. Its mention of "a matching data line" and of element names only would now be wrong, so it changes to describe both lines through both clients, the per-line key checks, and the element values.

Nothing here touches the server, the stub file, or the shared static setup. iniciarServidor and detenerServidor stay exactly as they are. The new test reuses the same running endpoint and builds a fresh generated service per line, as the existing generated-client test already does. erroresDeLaDireccion and the null-address test keep calling the two-argument consulta, so their null and no-amount expectations are unaffected.

@@ -2,9 +2,9 @@
  * Publishes one JAX-WS endpoint from ServidorDisponibilidadPresupuestaria on a free local port for
  * the whole class, then calls it through clDisponibilidadPresupuestaria and through the generated
  * client. The static puerto and servidor fields are shared by every test, so iniciarServidor has
- * to run first and detenerServidor stops the endpoint last. The cases cover a matching data line,
- * missing or bad address parts, missing keys rejected before any call, and the XML element names
- * the marshaller writes.
+ * to run first and detenerServidor stops the endpoint last. The cases cover both known data lines
+ * through both clients, missing or bad address parts, missing keys rejected before any call for
+ * each data line, and the XML element names and values the marshaller writes.
  */
 package telralin;
 
@@ -35,6 +35,16 @@
 
     private static int puerto;
     private static Endpoint servidor;
+
+    /**
+     * The data lines of stubs/presupuesto.csv that the tests query: the seven keys in the order
+     * id_organismo, cod_unidad_administ, cod_unidad_ejecutora, anho_fiscal, fuente_Financiamiento,
+     * categoria_Presupuestaria and objeto_Gasto, then disponibilidad_Imputacion and
+     * disponibilidad_Partida as the file writes them, scale included.
+     */
+    private static final String[] SEGUNDA_LINEA = {"0001", "01", "0102", "2024", "1", "01-00-52", "401010100", "8750.25", "12000.00"};
+    private static final String[] TERCERA_LINEA = {"0002", "03", "0301", "2025", "2", "02-01-51", "402050000", "0.00", "45500.75"};
+    private static final String[][] LINEAS = {SEGUNDA_LINEA, TERCERA_LINEA};
 
     @BeforeClass
     public static void iniciarServidor() throws Exception {
@@ -59,18 +69,23 @@
 
     /** The keys of the second line of stubs/presupuesto.csv. */
     private static clDisponibilidadPresupuestaria consulta(String ip, String puerto) {
+        return consulta(ip, puerto, SEGUNDA_LINEA);
+    }
+
+    /** The keys of the given data line of stubs/presupuesto.csv. */
+    private static clDisponibilidadPresupuestaria consulta(String ip, String puerto, String[] linea) {
         clDisponibilidadPresupuestaria consulta = new clDisponibilidadPresupuestaria();
         consulta.setIP(ip);
         // The port is a String here, so erroresDeLaDireccion can pass a value that is not a
         // number.
         consulta.setPuerto(puerto);
-        consulta.setId_organismo("0001");
-        consulta.setCod_unidad_administ("01");
-        consulta.setCod_Unidad_Ejecutora("0102");
-        consulta.setAnho_fiscal(2024);
-        consulta.setFuente_Financiamiento("1");
-        consulta.setCategoria_Presupuestaria("01-00-52");
-        consulta.setObjeto_Gasto("401010100");
+        consulta.setId_organismo(linea[0]);
+        consulta.setCod_unidad_administ(linea[1]);
+        consulta.setCod_Unidad_Ejecutora(linea[2]);
+        consulta.setAnho_fiscal(Integer.valueOf(linea[3]));
+        consulta.setFuente_Financiamiento(linea[4]);
+        consulta.setCategoria_Presupuestaria(linea[5]);
+        consulta.setObjeto_Gasto(linea[6]);
         return consulta;
     }
 
@@ -85,6 +100,17 @@
         assertNull(respuesta.getDisponibilidadPartida());
     }
 
+    /**
+     * The amounts of the given line, compared with their scale, and the OK status; origen names the
+     * client in the failure message.
+     */
+    private static void assertMontos(String origen, String[] linea, DisponibilidadPresupuestariaDTO respuesta) {
+        String donde = origen + " " + linea[2];
+        assertEquals(donde, new BigDecimal(linea[7]), respuesta.getDisponibilidadImputacion());
+        assertEquals(donde, new BigDecimal(linea[8]), respuesta.getDisponibilidadPartida());
+        assertEquals(donde, "OK", respuesta.getEstatus());
+    }
+
     @Test
     public void consultaPorIpYPuertoDevuelveLosMontosDeLaLinea() {
         // Host "localhost" with this port gives the address that publicar used, so the second-line
@@ -104,24 +130,44 @@
 
     /** The keys of the third line of stubs/presupuesto.csv. */
     private static DisponibilidadPresupuestariaDTO pedido() {
+        return pedido(TERCERA_LINEA);
+    }
+
+    /** The keys of the given data line of stubs/presupuesto.csv. */
+    private static DisponibilidadPresupuestariaDTO pedido(String[] linea) {
         DisponibilidadPresupuestariaDTO pedido = new DisponibilidadPresupuestariaDTO();
-        pedido.setIdOrganismo("0002");
-        pedido.setCodUnidadAdminist("03");
-        pedido.setCodUnidadEjecutora("0301");
-        pedido.setAnhoFiscal(2025);
-        pedido.setFuenteFinanciamiento("2");
-        pedido.setCategoriaPresupuestaria("02-01-51");
-        pedido.setObjetoGasto("402050000");
+        pedido.setIdOrganismo(linea[0]);
+        pedido.setCodUnidadAdminist(linea[1]);
+        pedido.setCodUnidadEjecutora(linea[2]);
+        pedido.setAnhoFiscal(Integer.valueOf(linea[3]));
+        pedido.setFuenteFinanciamiento(linea[4]);
+        pedido.setCategoriaPresupuestaria(linea[5]);
+        pedido.setObjetoGasto(linea[6]);
         return pedido;
     }
 
-    @Test
-    public void clienteGeneradoDevuelveLosMontos() throws Exception {
+    /** Asks the generated client for the given data line. */
+    private static DisponibilidadPresupuestariaDTO porClienteGenerado(String[] linea) throws Exception {
         // The generated service reads its WSDL from this ?wsdl address when it is built, so the
         // endpoint from iniciarServidor must already be running.
         URL wsdl = new URL("http://localhost:" + puerto + "/WSDisponibilidadPresupuestaria/ConsultaDisponibilidadPresupuestaria?wsdl");
-        DisponibilidadPresupuestariaDTO respuesta = new ConsultaDisponibilidadPresupuestaria_Service(wsdl)
-            .getConsultaDisponibilidadPresupuestariaPort().consultaDisponibilidadPresupuestaria(pedido());
+        return new ConsultaDisponibilidadPresupuestaria_Service(wsdl)
+            .getConsultaDisponibilidadPresupuestariaPort().consultaDisponibilidadPresupuestaria(pedido(linea));
+    }
+
+    @Test
+    public void ambosClientesDevuelvenLosMontosDeCadaLinea() throws Exception {
+        // Each data line goes through both paths, so a request built or read differently by
+        // either one shows up as a failure naming the client and the line's unit.
+        for (String[] linea : LINEAS) {
+            assertMontos("clase", linea, consulta("localhost", String.valueOf(puerto), linea).EjecuteConsulta());
+            assertMontos("cliente", linea, porClienteGenerado(linea));
+        }
+    }
+
+    @Test
+    public void clienteGeneradoDevuelveLosMontos() throws Exception {
+        DisponibilidadPresupuestariaDTO respuesta = porClienteGenerado(TERCERA_LINEA);
         // BigDecimal.equals compares scale too, so "0.00" matches the file text but "0" would
         // fail.
         assertEquals(new BigDecimal("0.00"), respuesta.getDisponibilidadImputacion());
@@ -131,30 +177,32 @@
 
     @Test
     public void cadaClaveFaltanteOVaciaSeRechazaAntesDeLlamar() {
-        // Seven keys times two values gives fourteen cases. Nothing in this class listens on port
-        // 1, so each case depends on the key check throwing DatosInsuficientesException before any
-        // call.
-        for (int clave = 0; clave < 7; clave++) {
-            for (String valor : new String[] {null, ""}) {
-                clDisponibilidadPresupuestaria consulta = consulta("localhost", "1");
-                switch (clave) {
-                    case 0: consulta.setId_organismo(valor); break;
-                    case 1: consulta.setCod_unidad_administ(valor); break;
-                    case 2: consulta.setCod_Unidad_Ejecutora(valor); break;
-                    // The year is an Integer, so its "empty" case is 0, and the test expects 0 to
-                    // count as missing.
-                    case 3: consulta.setAnho_fiscal(valor == null ? null : 0); break;
-                    case 4: consulta.setFuente_Financiamiento(valor); break;
-                    case 5: consulta.setCategoria_Presupuestaria(valor); break;
-                    default: consulta.setObjeto_Gasto(valor); break;
-                }
-                try {
-                    consulta.EjecuteConsulta();
-                    // Reached only when no exception was thrown; the message names the key index
-                    // and the value, for example "clave 3 = ".
-                    fail("clave " + clave + " = " + valor);
-                } catch (DatosInsuficientesException esperada) {
-                    assertTrue(esperada.getMessage().startsWith("Falta valor"));
+        // Seven keys times two values gives fourteen cases for each data line, twenty-eight in all.
+        // Nothing in this class listens on port 1, so each case depends on the key check throwing
+        // DatosInsuficientesException before any call.
+        for (String[] linea : LINEAS) {
+            for (int clave = 0; clave < 7; clave++) {
+                for (String valor : new String[] {null, ""}) {
+                    clDisponibilidadPresupuestaria consulta = consulta("localhost", "1", linea);
+                    switch (clave) {
+                        case 0: consulta.setId_organismo(valor); break;
+                        case 1: consulta.setCod_unidad_administ(valor); break;
+                        case 2: consulta.setCod_Unidad_Ejecutora(valor); break;
+                        // The year is an Integer, so its "empty" case is 0, and the test expects 0
+                        // to count as missing.
+                        case 3: consulta.setAnho_fiscal(valor == null ? null : 0); break;
+                        case 4: consulta.setFuente_Financiamiento(valor); break;
+                        case 5: consulta.setCategoria_Presupuestaria(valor); break;
+                        default: consulta.setObjeto_Gasto(valor); break;
+                    }
+                    try {
+                        consulta.EjecuteConsulta();
+                        // Reached only when no exception was thrown; the message names the line's
+                        // unit, the key index and the value, for example "linea 0301 clave 3 = ".
+                        fail("linea " + linea[2] + " clave " + clave + " = " + valor);
+                    } catch (DatosInsuficientesException esperada) {
+                        assertTrue(esperada.getMessage().startsWith("Falta valor"));
+                    }
                 }
             }
         }
@@ -189,5 +237,16 @@
             // attributes.
             assertTrue(elemento + " en " + xml, xml.toString().contains("<" + elemento + ">"));
         }
+        // Each element must also carry the value set on the request, so a value written under the
+        // wrong name fails. BigDecimal.ONE and TEN are written in plain form, as "1" and "10".
+        String[][] valores = {{"anho_fiscal", TERCERA_LINEA[3]}, {"categoria_Presupuestaria", TERCERA_LINEA[5]},
+                {"cod_unidad_administ", TERCERA_LINEA[1]}, {"cod_unidad_ejecutora", TERCERA_LINEA[2]},
+                {"disponibilidad_Imputacion", "1"}, {"disponibilidad_Partida", "10"}, {"estatus", "OK"},
+                {"fuente_Financiamiento", TERCERA_LINEA[4]}, {"id_organismo", TERCERA_LINEA[0]},
+                {"objeto_Gasto", TERCERA_LINEA[6]}};
+        for (String[] valor : valores) {
+            String esperado = "<" + valor[0] + ">" + valor[1] + "</" + valor[0] + ">";
+            assertTrue(esperado + " en " + xml, xml.toString().contains(esperado));
+        }
     }
 }
